The text cells of the interest table can show misleading content. If an item has a coded description that is present but blank, the first column comes out empty even when the item has a perfectly good name. A creditor or debtor without a name shows up as the word "null" in the party columns. Names with stray leading or trailing spaces are shown untrimmed.

Users should always see meaningful text in these columns. The item name should appear when the description carries no visible text. Missing or blank party names should be left out. Normal rows must look exactly as they do now.

Today the first cell takes the coded description whenever it is not null, and the item name only when the description is null. The comment above that branch even says an empty description wins over the name. In practice a description of "" or "   " leaves the first column blank while getAlacakKalemAdi holds something useful. So the user sees a row of figures with no label telling them which claim item it belongs to.

The party columns are built by concatenating getTarafAdi() with "," for each entry and then cutting off the last comma. String concatenation turns a null name into the text "null". A creditor list of "A", a party with no name, and " B " therefore gives "A,null, B ". The middle entry is noise, and the spaces around B are carried into the cell. The same loop is written twice, once for alacaklı and once for borçlu, so any improvement would have to be made in both places.

My plan is to pull the decisions into small private static helpers. One helper chooses the label. One adds a party name to a list. One joins that list. A last one decides whether a value is blank.

getValues keeps its shape. It still reads the same getters in the same order and adds exactly ten cells. The five Hesap values, the amount and the amount type are untouched.

For the label, I keep the null case exactly as today: a null description yields the item name, whatever that is. For a non-null description, the name is preferred only when the description is blank and the name is not. If both are blank, the description stays. This way no row moves from "" to null, or from one blank to another, for no gain.

For example, a description of "" with the name "Asıl Alacak" shows "" today and "Asıl Alacak" afterwards. A description of "   " with a null name shows "   " in both cases.

I type the label helper's parameters and result as Object rather than String. values.add accepts any Object, so this keeps whatever the DVO hands back without assuming its exact getter type. When the description is used, the very same object goes into the vector. Blank testing goes through toString().trim(), which fits the text-like values these getters return. The same reasoning applies to getTarafAdi, which the existing code only ever uses through string concatenation.

For the parties, each name is checked and trimmed before it goes into a Vector. A null or whitespace-only name is skipped. Joining with "," then happens in a StringBuffer, with the separator placed only between entries. That removes the append-then-substring trick and its length check. An empty list, or a list whose names are all blank, still produces the empty string, as today. Vector and StringBuffer are already in the file's idiom or in the standard library, so no import is needed.

I also considered removing repeated names with a set. I decided against it. Two different debtors can share a name, and folding them into one entry would hide a real party from the user. Repeats stay, as they do now.

For ordinary data nothing changes. Creditors "A" and "B" still give "A,B", a single name still gives just that name, and the order of the lists is preserved. The differences are limited to null or blank names, which are dropped, and surrounding spaces, which are trimmed. For "A", null and " B " the cell reads "A,B" instead of "A,null, B ". The debtor column behaves identically, because it now calls the same helpers.

I keep the loops over getSize() and getDVO(i) in getValues. The helper receives one AlacakKalemTarafDVO at a time. That way I never have to name the list type returned by getAlacakliDVOList, which this file does not import. A null entry in the list would still fail as it does today. This change is about names, not about guarding the lists themselves.

The comments have to follow. The note at the top of the class says getValues simply reads the item name and joins the names, and it needs to mention the fallback and the skipping. The inline comment claiming that an empty description takes precedence becomes false and must be rewritten. The "A and B become A,B" comment gets the blank-name rule added, and the debtor comment still correctly says it is joined the same way. The setValue no-op and getColumns stay as they are.

A test should pin down the label cases. It should cover a null description, an empty description with a name, a blank description with a blank name, and a non-blank description. It should check that the party columns give "A,B" for normal input and "A,B" for "A", null and " B ", and "" for an empty list and for a list of only blank names. It should also check that two parties with the same name both appear, and that the cell count stays ten with the Hesap values in their current positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one AlacakKalemiBilgileriDVO as a read-only ten-cell row carrying its computed interest
- * and remaining-balance figures. getValues reads the item name, joins the creditor and debtor
- * names, and then copies the amount, the amount type and five calculated totals from the DVO.
+ * and remaining-balance figures. getValues picks the item label (falling back to the item name
+ * when the coded description is blank), joins the non-blank creditor and debtor names, and then
+ * copies the amount, the amount type and five calculated totals from the DVO.
  * Nothing is computed here; the DVO must already hold the results.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
@@ -51,28 +52,26 @@
         
         AlacakKalemiBilgileriDVO cls = (AlacakKalemiBilgileriDVO)getClientObject();        
         
-        // Any non-null coded description, even an empty one, takes precedence over the item name.
-        if (cls.getAlacakKalemKodAciklama() == null)
-            values.add(cls.getAlacakKalemAdi());
-        else
-            values.add(cls.getAlacakKalemKodAciklama());
+        // A null coded description always yields the item name; a blank one yields the item name
+        // only when the name itself carries visible text.
+        values.add(kalemAdiSec(cls.getAlacakKalemKodAciklama(), cls.getAlacakKalemAdi()));
          
-        // Each name is followed by a comma and the final comma is cut off, so A and B become A,B.
-        // An empty list leaves an empty string.
-        String alacakli = new String("");
+        // Names are trimmed and joined with commas, so A and B become A,B. Missing or blank names
+        // are skipped; an empty list, or one with only blank names, leaves an empty string.
+        Vector alacaklilar = new Vector();
         for (int i = 0; i < cls.getAlacakliDVOList().getSize(); i++)
         {
-            alacakli += ((AlacakKalemTarafDVO)cls.getAlacakliDVOList().getDVO(i)).getTarafAdi() + ",";
+            tarafAdiEkle(alacaklilar, (AlacakKalemTarafDVO)cls.getAlacakliDVOList().getDVO(i));
         }
-        values.add(alacakli.length() > 0 ? alacakli.substring(0, alacakli.length()-1) : alacakli);
+        values.add(adlariBirlestir(alacaklilar));
         
         // Debtors are joined the same way as creditors.
-        String borclu = "";
+        Vector borclular = new Vector();
         for (int i = 0; i < cls.getBorcluDVOList().getSize(); i++)
         {
-            borclu += ((AlacakKalemTarafDVO)cls.getBorcluDVOList().getDVO(i)).getTarafAdi() + ",";
+            tarafAdiEkle(borclular, (AlacakKalemTarafDVO)cls.getBorcluDVOList().getDVO(i));
         }
-        values.add(borclu.length() > 0 ? borclu.substring(0, borclu.length()-1) : borclu);
+        values.add(adlariBirlestir(borclular));
         
         values.add(cls.getAlacakKalemTutar());
         values.add(cls.getTutarAdi());
@@ -85,6 +84,45 @@
         values.add(cls.getHesapFaizKalanTL());
         
         return values;
+    }
+
+    /**
+     * Kodlu aciklama null ise alacak kalemi adini dondurur. Aciklama bos ya da
+     * yalnizca bosluktan olusuyorsa ve ad doluysa adi, aksi halde aciklamayi dondurur.
+     */
+    private static Object kalemAdiSec(Object kodAciklama, Object kalemAdi)
+    {
+        if (kodAciklama == null)
+            return kalemAdi;
+        if (bosMu(kodAciklama) && !bosMu(kalemAdi))
+            return kalemAdi;
+        return kodAciklama;
+    }
+
+    /**
+     * Taraf adini bas ve sondaki bosluklardan arindirip listeye ekler;
+     * null ya da yalnizca bosluktan olusan adlar eklenmez.
+     */
+    private static void tarafAdiEkle(Vector adlar, AlacakKalemTarafDVO taraf)
+    {
+        Object ad = taraf.getTarafAdi();
+        if (!bosMu(ad))
+            adlar.add(ad.toString().trim());
+    }
+
+    /**
+     * Adlari aralarina virgul koyarak birlestirir; liste bossa bos string doner.
+     */
+    private static String adlariBirlestir(Vector adlar)
+    {
+        StringBuffer sonuc = new StringBuffer();
+        for (int i = 0; i < adlar.size(); i++)
+        {
+            if (i > 0)
+                sonuc.append(",");
+            sonuc.append(adlar.get(i));
+        }
+        return sonuc.toString();
     }
 
     // Tablo salt okunur; değer yazılmaz
@@ -106,4 +144,12 @@
         return columnNames;
     }    
 
+    /**
+     * Deger null ise ya da bosluklar atildiginda hic karakter kalmiyorsa true doner.
+     */
+    private static boolean bosMu(Object deger)
+    {
+        return deger == null || deger.toString().trim().length() == 0;
+    }
+
 }
